The coupon detail screen can show broken text whenever the server leaves a field out. A coupon without an end date reads "有效日期：…至null". The ticket info starts with "null" when the claim time is missing. A coupon that is only valid for some days after claiming, with no fixed dates, loses its validity rule entirely. A merchant without a hot position or distance shows " | km".

Every displayed piece should be built only from the fields that are present, with no "null" text and no stray separators. The output for fully filled coupons must stay exactly as it is.

convertData assembles several display strings by plain concatenation, and only some of them check whether their source fields are filled. couponsDate is built unconditionally as "有效日期：" + data.startDate + "至" + data.endDate. Java renders a null string operand as the four letters null, so a detail with startDate "2020-01-01" and no endDate produces "有效日期：2020-01-01至null". A detail with neither date produces "有效日期：null至null".

The ticketInfo block has a worse flaw. It assigns couponsDetail.ticketInfo only when createTime is filled, and then appends the channel and consumption lines with +=. When createTime is empty and the type is 0 or 1, the field is still null at the first append. The result is "null\n获取渠道：…", which shows both the null text and a leading line break. The same happens with any type other than 0 or 1 when only useTime is filled: "null\n消费时间：…".

The validity rule in useRules depends entirely on startDate. If startDate is empty, nothing is added, even when endDate or expiryTime carry information. The inline comment 领取几天内有效 on expiryTime indicates that coupons can be valid for some days after claiming. Such coupons plausibly have no fixed start date, and they currently lose their only validity hint. shopDistance joins hotPosition and distance with " | " and a "km" suffix whether or not either value is there, so an empty merchant yields " | km".

All of these come from the same habit: text is glued together first and emptiness is checked afterwards, or not at all. The clean fix is to collect only the pieces that exist and then join them with the separator. I will pull each multi-part text into a small private helper in this class. buildValidDate builds the date range, buildValidRule adds the claim-period line, buildTicketInfo assembles the ticket lines, and buildShopDistance builds the position and distance text. Each helper collects its present parts into a LinkedList and joins them with TextUtils.join. The file already uses TextUtils and LinkedList, and the only new import is java.util.List. convertData then reads as a list of assignments instead of a thicket of conditional concatenations.

I also considered folding the two request methods into one shared posting helper, since their callback bodies are nearly identical. I am leaving them alone. JsonCallback most likely finds the response type by reflecting on its anonymous subclass's generic superclass. A generic helper would hand it a type variable instead of Coupons or Coupons.Detail, and parsing would probably break. That duplication is harmless, and the broken text is what users actually see.

The date range helper returns an empty string when neither date is set. Otherwise it starts with "有效日期：", adds the start date if present, and adds "至" plus the end date if present. With both dates set, the result is character for character what the current line produces, so fully populated coupons keep their couponsDate. With only a start date, the text becomes "有效日期：2020-01-01" instead of ending in "至null". With only an end date, it becomes "有效日期：至2020-12-31" instead of having null before 至. With neither date, couponsDate becomes the empty string. Callers display this text, and an empty label is clearly better than "null至null".

The validity rule reuses that range text instead of repeating the date logic a second time, which also keeps couponsDate and the rule consistent. buildValidRule collects the range text if it is non-empty. It then adds expiryTime if that is non-empty, as a plain second line when a range precedes it and prefixed with "有效日期：" when it stands alone, so the rule still reads as a validity statement. convertData adds the rule only when the joined text is non-empty. With start S, end E and period P, the rule is still "有效日期：S至E\nP", exactly as before. With start S and period P it is still "有效日期：S\nP".

This changes two cases on purpose. An end-date-only coupon now gets a rule, "有效日期：至E", where it used to get none. An expiry-only coupon now gets "有效日期：P". A coupon with nothing set still gets no validity rule. The usage time and notes rules are untouched, so useRules can still end up empty.

For ticketInfo, I keep the outer TextUtils.isEmpty(data.type) guard in convertData, so the "type must be non-empty" rule stays where it was. buildTicketInfo collects "获取时间：" + createTime when present. It adds "获取渠道：" + ChannelType.getStr(type) when the parsed type is 0 or 1, and "消费时间：" + useTime when present, then joins the lines with "\n". I parse the type once into a local int instead of calling ValueUtil.toInteger three times. Any type that parses without trouble today still behaves the same.

convertData assigns the result only when it is non-empty. That matches today's behaviour when nothing applies: ticketInfo was left untouched then, and it still is, so any default the field carries survives. For example, createTime "2020-05-01 10:00", type "1" and no useTime still give "获取时间：2020-05-01 10:00\n获取渠道：" followed by the channel name. Empty createTime with type "1" now gives just "获取渠道：" plus the name, with no null and no leading break.

The distance helper takes the already converted strings, ValueUtil.toString of hotPosition and of distance, so it works whatever types those merchant fields have. It includes the hot position when non-empty and the distance with "km" when non-empty, joined by " | ". Hot position H and distance 1.5 still give "H | 1.5km". A merchant with only a distance gives "1.5km", only a hot position gives "H", and neither gives an empty string instead of " | km". TextUtils.isEmpty treats null as empty, so a null from ValueUtil.toString cannot reintroduce the literal null either.

Nothing else visible to callers changes. couponId, couponCode, the image and title, couponsAvailable, the QR fields, codeStatus, the usage time and notes rules, and the shop id, image, name, address and phone keep their current assignments. Both request methods, their signing order and the useStatus ordinal stay exactly as they are, since the server depends on them. The three screens that call convertData keep passing the same arguments and reading the same CouponsDetail fields.

I will also update the comments that the new code would make false. The validity comment currently says the rule is added only when startDate is set, and the ticketInfo and distance comments need to mention the skipped parts. The class header gets a sentence saying that missing fields never surface as null or leave a dangling separator.

A test should cover convertData with a fully filled detail and merchant and assert that every string is unchanged from today. It should then cover each gap on its own: no endDate, no startDate, no dates with only expiryTime, no createTime with type 0 or 1, type 2 with only useTime, and merchants missing hotPosition, distance or both. In every case it should assert that the word null never appears, that no text begins or ends with "\n" or " | ", and that the rule list contains exactly the expected entries.

@@ -3,7 +3,8 @@
  * merchant into the CouponsDetail shown on screen. Both requests start from CacheInfo's common
  * parameters, add their own fields, sign the whole set and post it as JSON. Each OkGo event is
  * then passed on to the caller's HttpCallBack. convertData turns raw fields into display text and
- * a list of usage rules, and includes only the parts whose source fields are filled.
+ * a list of usage rules, and includes only the parts whose source fields are filled, so a missing
+ * field never shows up as the text null or leaves a dangling separator behind.
  */
 package com.app.pig.common.storage.coupons;
 
@@ -27,6 +28,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CouponsStorage {
     /**
@@ -127,7 +129,10 @@
         couponsDetail.couponsUrl = ValueUtil.toString(data.imgUrl);
         couponsDetail.couponsTitle = ValueUtil.toString(data.name);
 
-        couponsDetail.couponsDate = "有效日期：" + data.startDate + "至" + data.endDate;
+        // Only the date parts that are set are shown, so a missing start or end date never turns
+        // into the text null, and with neither date the text stays empty.
+        String validDate = buildValidDate(data.startDate, data.endDate);
+        couponsDetail.couponsDate = validDate;
         // A threshold of 0 means there is no minimum and leaves the text empty; for minPoint 50
         // the text reads 满50可用.
         if (data.minPoint == 0) {//无使用门槛,使用门槛默认数值0
@@ -141,18 +146,12 @@
         // codeStatus is true only for status 0, and every other status gives false.
         couponsDetail.codeStatus = data.useStatus == 0;//0:未使用'、'1:已使用'、'2:'已过期'、'3:'等待付款',
         couponsDetail.useRules = new LinkedList<>();
-        // The validity rule is added only when startDate is set, and the end date and the
-        // claim-period text are appended when present. For example, start S, end E and period P
-        // give 有效日期：S至E, followed by P on a second line.
-        if (!TextUtils.isEmpty(data.startDate)) {//开始日期
-            String validTate = "有效日期：" + data.startDate;
-            if (!TextUtils.isEmpty(data.endDate)) {
-                validTate += "至" + data.endDate;
-            }
-            if (!TextUtils.isEmpty(data.expiryTime)) {//领取几天内有效
-                validTate += "\n" + data.expiryTime;
-            }
-            couponsDetail.useRules.add(validTate);
+        // The validity rule is added whenever a date or the claim-period text is set. For example,
+        // start S, end E and period P give 有效日期：S至E, followed by P on a second line, and a
+        // period P alone gives 有效日期：P.
+        String validRule = buildValidRule(validDate, data.expiryTime);
+        if (!TextUtils.isEmpty(validRule)) {
+            couponsDetail.useRules.add(validRule);
         }
         // Usage time and notes each add one rule only when filled, so useRules can end up empty.
         if (!TextUtils.isEmpty(data.useTimes)) {//使用时段（设置）
@@ -164,17 +163,14 @@
             couponsDetail.useRules.add(str);
         }
 
-        // ticketInfo is built only for a non-empty type. The channel line is added only for types
-        // 0 and 1, and the consumption time only when useTime is filled.
+        // ticketInfo is built only for a non-empty type and is left untouched when none of its
+        // lines apply. The claim time is shown only when createTime is filled, the channel line
+        // only for types 0 and 1, and the consumption time only when useTime is filled; the
+        // present lines are joined without a leading line break.
         if (!TextUtils.isEmpty(data.type)) {//1优惠券，第三方的数据
-            if (!TextUtils.isEmpty(data.createTime)) {
-                couponsDetail.ticketInfo = "获取时间：" + data.createTime;
-            }
-            if (ValueUtil.toInteger(data.type) == 0 || ValueUtil.toInteger(data.type) == 1) {
-                couponsDetail.ticketInfo += "\n获取渠道：" + ChannelType.getStr(ValueUtil.toInteger(data.type));
-            }
-            if (!TextUtils.isEmpty(data.useTime)) {
-                couponsDetail.ticketInfo += "\n消费时间：" + data.useTime;
+            String ticketInfo = buildTicketInfo(data);
+            if (!TextUtils.isEmpty(ticketInfo)) {
+                couponsDetail.ticketInfo = ticketInfo;
             }
         }
 
@@ -183,9 +179,78 @@
         couponsDetail.shopName = ValueUtil.toString(merchantDetail.name);
         couponsDetail.shopAddress = ValueUtil.toString(merchantDetail.addressDetail);
         // Joins the hot position and the distance, so hot position H and distance 1.5 give "H |
-        // 1.5km".
-        couponsDetail.shopDistance = ValueUtil.toString(merchantDetail.hotPosition) + " | " + ValueUtil.toString(merchantDetail.distance) + "km";
+        // 1.5km"; a missing part is left out together with its separator.
+        couponsDetail.shopDistance = buildShopDistance(ValueUtil.toString(merchantDetail.hotPosition), ValueUtil.toString(merchantDetail.distance));
         couponsDetail.shopPhone = ValueUtil.toString(merchantDetail.contactPhone);
         return couponsDetail;
     }
+
+    /**
+     * Returns 有效日期： followed by the dates that are set, joined by 至, or an empty string when
+     * neither date is set.
+     */
+    private static String buildValidDate(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String text = "有效日期：";
+        if (hasStart) {//开始日期
+            text += startDate;
+        }
+        if (hasEnd) {
+            text += "至" + endDate;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the date range and the claim-period text on separate lines. A claim period without a
+     * date range gets the 有效日期： prefix itself. Returns an empty string when both are empty.
+     */
+    private static String buildValidRule(String validDate, String expiryTime) {
+        List<String> lines = new LinkedList<>();
+        if (!TextUtils.isEmpty(validDate)) {
+            lines.add(validDate);
+        }
+        if (!TextUtils.isEmpty(expiryTime)) {//领取几天内有效
+            lines.add(lines.isEmpty() ? "有效日期：" + expiryTime : expiryTime);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the claim time, the channel (types 0 and 1 only) and the consumption time, each only
+     * when present, one per line. Returns an empty string when none applies.
+     */
+    private static String buildTicketInfo(Coupons.Detail data) {
+        List<String> lines = new LinkedList<>();
+        if (!TextUtils.isEmpty(data.createTime)) {
+            lines.add("获取时间：" + data.createTime);
+        }
+        int type = ValueUtil.toInteger(data.type);
+        if (type == 0 || type == 1) {
+            lines.add("获取渠道：" + ChannelType.getStr(type));
+        }
+        if (!TextUtils.isEmpty(data.useTime)) {
+            lines.add("消费时间：" + data.useTime);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the hot position and the distance in km with " | ", leaving out whichever is empty.
+     * Returns an empty string when both are empty.
+     */
+    private static String buildShopDistance(String hotPosition, String distance) {
+        List<String> parts = new LinkedList<>();
+        if (!TextUtils.isEmpty(hotPosition)) {
+            parts.add(hotPosition);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            parts.add(distance + "km");
+        }
+        return TextUtils.join(" | ", parts);
+    }
 }
